Rebinding an order card redoes all of its drawing, even when only a small detail such as the selection checkbox has changed. Every address row is thrown away and constructed again, the holding and buyout lines are formatted again, and the payment and time icons are applied again. In a list where many cards are rebound at once, this is wasted layout work. A card that already shows the right payment, time, money lines and addresses should keep them untouched, and redraw only those whose data differs. Recycled cards must still always show their current order.

The bind block treats every bind as if the view holder were empty. It writes the payment text and its icon, the time text and its icon, and the holding and buyout lines, and then it clears addressesContainer and constructs a new view for each entry of item.addresses. Nothing in the block asks whether the holder already shows the same data, so a bind caused by a checkbox costs as much as a bind for a different order.

The address rows are the most expensive part. removeAllViews discards every row, and each address then needs a new OrderRegularAddressView, OrderSubwayAddressView or SkippedAddressView, which has to be added, measured and laid out. The existing comment explains that clearing is required because holders are reused, and that is right when the addresses differ. When they are the same, the clearing and the construction together produce the rows that were there before.

Selection mode makes this easy to see. The block starts with item.isSelectionModeEnabled, which is part of the item, so switching the mode probably rebinds every card on screen. For each of those cards the only visible difference is a checkbox, yet all the address rows are replaced. The cause is that the holder has no memory of what it last drew, so that memory is what I want to introduce.

I put it in a small private class, CardSection, which holds the last drawn value for one part of a card. Its drawIfChanged function takes the value that the part depends on and a lambda that does the drawing, and it skips the lambda when the value equals the one already drawn. The instances are created in the delegate's block just before bind, next to the click listeners, so each view holder owns its own set. Sharing them between holders would be wrong, because one card would then skip drawing on account of what another card shows.

An alternative is to keep the whole previously bound item and compare its fields with those of the new one. I prefer separate sections, because each part then names exactly the data it depends on, and a reader can check the value against the drawing code directly below it. It also avoids a trap: if the same item instance were ever changed and bound again, the old and the new item would be one object and every field comparison would report no change. A section remembers the field's own value instead, so a replaced field is still noticed.

Another alternative is to pass payloads into bind and refresh only the fields they name. That needs whoever computes list changes to produce the payloads, which goes beyond the rendering code, and a full bind would still rebuild everything. Comparing inside the holder works for any bind, whatever triggered it.

I do not wrap every assignment. The summary, the order id, the vehicle icon, the motobox text, the note and the dimming each take a single write, and guarding each of them would add more code than it saves. The checkbox in particular has to be written on every bind in selection mode, because a checkbox can change its own state on a tap, and a remembered value would then no longer match the view. The guarded parts are the two views that combine a text with an icon, the two formatted money lines, and the address rows.

For the payment and time views, the compared value is a pair of the text and the resolved drawable resource. Both halves are needed, since the payment method can change while the amount stays the same, and the icon must follow. I resolve the resource before comparing, so the pair describes what is actually drawn. If two statuses happen to resolve to the same icon, redrawing would make no difference, and it is correctly skipped.

Null needs care for holdingRules and buyoutRules. A fresh holder whose first item has null holdingRules must still call setTextOrGone with null, because that call is what hides the view. If a section compared only against an initial null, the first bind would look unchanged and the view would stay in whatever state the layout gives it. So the section keeps a separate isDrawn flag, which starts as false and forces the first draw for every value, including null.

A failed draw needs the same attention. Suppose a holder shows the addresses of order A, and drawing the rows of order B throws after the container has been cleared. If the section still remembered A, a later bind of A would be skipped over a half-filled container. I therefore set isDrawn to false before calling the lambda and back to true only after it returns, so the next bind always draws again after a failure.

Take a holder that shows payment "500" and three addresses, and bind it again with the same data except that isSelectionModeEnabled is now true. Under the present code the checkbox appears, the three rows are removed and three new ones are constructed. Under the new code the checkbox appears in the same way, the payment pair and the address list compare equal, and the three existing rows stay in the container. If the holder is then recycled for an order with two different addresses, the lists differ, the container is cleared, and exactly two rows are built, as today.

The address comparison relies on equality of the list entries. The AddressItem types are probably data classes, in which case equal content is recognised even when the list was created afresh. If one of them turns out to have only identity equality, a new instance compares as different and its rows are rebuilt, so the result is still correct and only the saving is lost. The one harmful case is an address list or entry modified in place after binding, which would go unnoticed; these look like immutable display models, but that is worth confirming. The same holds for LabeledMoney.

Constructing a single row moves into createAddressView, because the when expression with its three branches would otherwise sit inside yet another nested lambda. The constructor arguments, the context and the layout parameters stay as they are, so a redrawn row is identical to one built today. The comment about clearing also has to change, since the clearing now happens only when the addresses differ, and so does the description at the top, which says that every bind pushes every field and rebuilds the rows.

A test should bind one holder twice with equal addresses and a different selection state, and check that the child views of addressesContainer are the same instances while the checkbox has changed. It should then bind other addresses and check both the number and the order of the rows, and bind null holdingRules both on a fresh holder and after a non-null value, expecting the line to be hidden each time. A case with the same payment text and a different payment method should pin the icon. How much is saved in practice also depends on the list's item animator: if it animates changes by binding a second holder, that holder may have shown another order before, and its parts are then drawn again.

@@ -1,8 +1,9 @@
 /*
  * Renders order cards in the orders list. orderDelegateAdapter builds a delegate that claims
  * OrderViewItem entries. It wires click and long-click once per view holder, and on every bind it
- * pushes every field of the current item into the views. That includes rebuilding the address rows
- * and picking the card background. formatMoney turns a LabeledMoney into styled text for the
+ * pushes the current item into the views. Single texts, flags and the card background are written
+ * every time; the payment, time and money lines and the address rows are redrawn only when their
+ * data differs from what the holder shows. formatMoney turns a LabeledMoney into styled text for the
  * holding and buyout lines by putting the amount into its template and marking that amount with
  * the primary colour and bold font.
  */
@@ -32,6 +33,25 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Remembers the value one part of a card was last drawn from, so that a rebind can leave the part
+ * alone while the value stays equal. Every view holder needs its own instances.
+ */
+private class CardSection {
+  // Kept apart from drawnValue because null is a valid value that has to be drawn once too.
+  private var isDrawn = false
+  private var drawnValue: Any? = null
+
+  fun drawIfChanged(value: Any?, draw: () -> Unit) {
+    if (isDrawn && drawnValue == value) return
+    // Stays false if draw throws, so a half-drawn part is drawn again on the next bind.
+    isDrawn = false
+    draw()
+    drawnValue = value
+    isDrawn = true
+  }
+}
+
+/**
  * Returns a SpannableStringBuilder, so callers get spans, not plain text. For example, template
  * "Hold {amount}" with amount "500" gives "Hold 500" with both spans covering indices 5 to 8.
  */
@@ -55,6 +75,28 @@
   return builder
 }
 
+private fun createAddressView(context: Context, addressItem: OrderViewItem.AddressItem): View =
+    when (addressItem) {
+      is OrderViewItem.AddressItem.Regular ->
+        OrderRegularAddressView(
+            context = context,
+            bgColorInt = addressItem.subwayColor,
+            index = addressItem.index,
+            name = addressItem.address,
+            distance = addressItem.distance)
+      is OrderViewItem.AddressItem.Subway ->
+        OrderSubwayAddressView(
+            context = context,
+            bgColorInt = addressItem.color,
+            index = addressItem.index,
+            name = addressItem.text,
+            address = addressItem.address,
+            distance = addressItem.distance)
+      // PlaceholderItem is a single object without data, and renders as a skipped-address view.
+      OrderViewItem.AddressItem.PlaceholderItem ->
+        SkippedAddressView(context = context)
+    }
+
 fun orderDelegateAdapter(
     onOrderClicked: (orderId: String) -> Unit,
     onOrderLongClicked: (orderId: String) -> Boolean
@@ -71,6 +113,12 @@
           // is consumed.
           onOrderLongClicked(item.orderId)
         }
+        // Created once per view holder, like the views whose content they keep track of.
+        val paymentSection = CardSection()
+        val timeSection = CardSection()
+        val holdingSection = CardSection()
+        val buyoutSection = CardSection()
+        val addressesSection = CardSection()
         bind {
           // The checkbox state is only written in selection mode; outside it the box is just
           // hidden and keeps whatever it last showed.
@@ -80,19 +128,27 @@
           } else {
             binding.selectedCheckbox.visibility = View.GONE
           }
-          binding.earningsView.text = item.payment
-          binding.earningsView.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, item.paymentMethod.paymentMethodDrawableRes(), 0)
+          val paymentIconRes = item.paymentMethod.paymentMethodDrawableRes()
+          paymentSection.drawIfChanged(item.payment to paymentIconRes) {
+            binding.earningsView.text = item.payment
+            binding.earningsView.setCompoundDrawablesWithIntrinsicBounds(0, 0, paymentIconRes, 0)
+          }
           binding.summaryView.text = item.summary
           binding.orderIdView.text = item.orderIdLabel
           binding.transportTypeIconView.setImageResource(item.vehicleTag.vehicleTagDrawableRes())
-          binding.timeView.text = item.timeInterval
-          binding.timeView.setCompoundDrawablesWithIntrinsicBounds(
-              0, 0, item.orderAbandonStatus.abandonStatusDrawableRes(), 0)
+          val timeIconRes = item.orderAbandonStatus.abandonStatusDrawableRes()
+          timeSection.drawIfChanged(item.timeInterval to timeIconRes) {
+            binding.timeView.text = item.timeInterval
+            binding.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, timeIconRes, 0)
+          }
           // Null rules skip formatting and pass null through; motobox rules below are plain text
           // with no amount styling.
-          binding.holdingView.setTextOrGone(item.holdingRules?.let { formatMoney(context, it) })
-          binding.buyoutView.setTextOrGone(item.buyoutRules?.let { formatMoney(context, it) })
+          holdingSection.drawIfChanged(item.holdingRules) {
+            binding.holdingView.setTextOrGone(item.holdingRules?.let { formatMoney(context, it) })
+          }
+          buyoutSection.drawIfChanged(item.buyoutRules) {
+            binding.buyoutView.setTextOrGone(item.buyoutRules?.let { formatMoney(context, it) })
+          }
           binding.motoboxView.setTextOrGone(item.motoboxRules)
           // The text is only assigned when the reason is shown, so a hidden deny view may still
           // hold a previous item's text.
@@ -104,38 +160,17 @@
           }
           binding.noteView.setTextOrHide(item.note)
           binding.houseToHouseView.setTextOrHide(item.houseToHouseMeetingsText)
-          // Clearing first is required because holders are reused; without it, address rows from
-          // earlier binds would pile up.
-          binding.addressesContainer.removeAllViews()
-          item.addresses.forEach { addressItem ->
-            val addressView =
-              when (addressItem) {
-                is OrderViewItem.AddressItem.Regular ->
-                  OrderRegularAddressView(
-                      context = context,
-                      bgColorInt = addressItem.subwayColor,
-                      index = addressItem.index,
-                      name = addressItem.address,
-                      distance = addressItem.distance)
-                is OrderViewItem.AddressItem.Subway ->
-                  OrderSubwayAddressView(
-                      context = context,
-                      bgColorInt = addressItem.color,
-                      index = addressItem.index,
-                      name = addressItem.text,
-                      address = addressItem.address,
-                      distance = addressItem.distance)
-                // PlaceholderItem is matched by identity rather than by type, and renders as a
-                // skipped-address view.
-                OrderViewItem.AddressItem.PlaceholderItem ->
-                  SkippedAddressView(context = context)
-              }
-            // Each address row fills the container's width and takes only the height its content
-            // needs.
-            binding.addressesContainer.addView(
-                addressView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+          addressesSection.drawIfChanged(item.addresses) {
+            // Holders are reused, so the rows of the previously drawn addresses have to go first.
+            binding.addressesContainer.removeAllViews()
+            item.addresses.forEach { addressItem ->
+              // Each address row fills the container's width and takes only the height its content
+              // needs.
+              binding.addressesContainer.addView(
+                  createAddressView(context, addressItem),
+                  ViewGroup.LayoutParams.MATCH_PARENT,
+                  ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
           }
           binding.dimView.setVisible(item.isDimmed)
           // Order matters: hasHistory is checked before isContractOrder, so an item with both
